In the dialog that e-mails the ID-photo pictures, the send button stays live after it is pressed. Until the server answers, nothing stops a second or third press, and each one asks for another mail with the same pictures. The address and the picture kind can also be changed while a request is under way, so the dialog may close on a success that belongs to what was typed earlier. One press should lead to one mail, and what is on screen should match what was sent. After a refusal or failure the user must still be able to try again with the address kept.

The click listener on the send button reads the address, checks it, picks "group" or "single" and calls sendIdPhotoEmail. The answer arrives later through the ResponseCallback. Between the call and the answer the dialog is in exactly the state it was in before the press: the button is enabled, the address can be typed into and the radio buttons can be switched. Nothing in the listener knows that a request is already running, and that is the whole cause.

Take task id "t1", a valid address, groupKind checked, and a reply that needs two seconds. A user who sees no reaction and presses again after half a second makes the present listener run twice, so sendIdPhotoEmail is called twice with "t1", the same address and "group". Both requests ask for the same mail, and each reply shows its own toast. With the new behaviour the first press locks the button before the request goes out, the second press does nothing, and there is one call and one toast.

The second half is quieter. Suppose the user presses send, notices a typo that still passes the e-mail pattern, and corrects it while the request is running. Today the reply with code 0 closes the dialog, and the corrected address is lost although the mail went to the wrong one. Locking only the button would leave this case as it is, so the address field and the picture choice have to be held still too. Then what is on screen when the reply comes is what was sent.

I considered a plain boolean that the listener checks and returns on. It would stop the duplicate call, but the button would look live and ignore presses, and the address would still be editable. Disabling the controls gives the user a visible sign and covers both problems with one piece of state, held by the views themselves. Cancelling the earlier request on a new press is no better: the server may already have sent the first mail by then.

The three controls therefore become fields, because the callback has to reach them as well as the listener, and one small method switches them all. The radio choice needs some care. Calling setEnabled on a RadioGroup does not pass the state on to its buttons, so they would still react to taps. The method has to go through the children and set each one. The checked button and the typed text are not touched by this, so a retry starts from the same input.

Order matters in two places. The lock has to come after the address check, since an empty or malformed address sends nothing and no reply would ever arrive to unlock the dialog. It also has to come before sendIdPhotoEmail and not after it: if that call reports a failure straight away, for instance without a connection, locking afterwards would undo the release and leave the dialog stuck.

Release belongs at the start of both onSuccess and onFailed. For a refusal, say code 5, the message is shown, the dialog stays open as before, and the controls work again with the address in place. For code 0 the dialog closes, so the release looks unnecessary there, but a Dialog object can be shown again and onCreate does not run a second time for it. Leaving the controls locked would make such a reopened dialog useless, which it is not today. The activity that opens this dialog does so through the constructor with its task id and the two previews, and that signature stays as it is.

I leave closing the dialog by hand alone: a user may still back out while a request is running, and the reply then shows its message as it does now. Opening a fresh dialog and sending from there would still produce another mail, but that is a deliberate act and not a repeated tap. One point still has to be checked: the callbacks now change views, so they must arrive on the main thread. They probably do, as they already show toasts and close the dialog directly.

A test with a stand-in for the network call should pin down a few things. Two presses before a reply give one request. While it is pending, the button, the address field and every radio button are disabled. After onFailed, and after onSuccess with a non-zero code, all of them are enabled, the text and choice are unchanged, and a further press sends again. An invalid address leaves everything enabled, and a failure reported from inside the call itself does too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that checks the typed address, then asks the server to e-mail the task's
  * pictures of the chosen kind. A reply with code 0 closes it. Any other reply, or a failure,
- * leaves it open for another try, and the server's message is shown in every case.
+ * leaves it open for another try, and the server's message is shown in every case. While a request
+ * is under way the inputs are locked, so one press of the button asks for one mail.
  */
 package com.melritec.nwdn.pages.photo.result;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,6 +39,18 @@
      * Identifies the task on the server and is sent with each mail request.
      */
     private final String taskId;
+    /**
+     * Choice between the single photo and the printing sheet; set in onCreate.
+     */
+    private RadioGroup kind;
+    /**
+     * Field for the address the pictures go to; set in onCreate.
+     */
+    private EditText email;
+    /**
+     * Starts a mail request; set in onCreate and disabled while a request is under way.
+     */
+    private View sendButton;
 
     public ProfileSelectDialog(Activity activity, String taskId, ProfilePicturePreLayout single, ProfilePictureGroupPreLayout group) {
         super(activity);
@@ -50,9 +64,10 @@
         setContentView(R.layout.dialog_profile_select);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RadioGroup kind = findViewById(R.id.profileKind);
-        EditText email = findViewById(R.id.emailEdit);
-        findViewById(R.id.sendButton).setOnClickListener(v -> {
+        kind = findViewById(R.id.profileKind);
+        email = findViewById(R.id.emailEdit);
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> {
             String address = email.getText().toString().trim();
             // An empty address, or one that does not match the platform's e-mail pattern, shows a
             // toast and sends nothing.
@@ -63,10 +78,14 @@
             // Any checked id other than groupKind sends "single", and so does no button being
             // checked at all (id -1).
             String remarks = kind.getCheckedRadioButtonId() == R.id.groupKind ? "group" : "single";
+            // Locked before the call, so that a failure reported from within it still unlocks.
+            setSending(true);
             AppNetworkManager.getInstance(activity.getClass().getName()).sendIdPhotoEmail(taskId, address, remarks,
                     new ResponseCallback<EmptyDataResult>() {
                         @Override
                         public void onSuccess(int code, String msg, EmptyDataResult data) {
+                            // Unlocked for code 0 too, since a closed dialog can be shown again.
+                            setSending(false);
                             // The server's text is shown on success and on refusal alike.
                             AppToast.show(msg);
                             // Only code 0 closes the dialog; otherwise the typed address stays so
@@ -78,10 +97,25 @@
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // On a network failure the message is shown and the dialog stays open.
+                            // On a network failure the message is shown and the dialog stays open,
+                            // ready for another try.
+                            setSending(false);
                             AppToast.show(message);
                         }
                     });
         });
     }
+
+    /**
+     * Locks the inputs while a mail request is under way and unlocks them once it is answered. The
+     * typed address and the checked kind are kept.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        email.setEnabled(!sending);
+        // A RadioGroup does not hand its enabled state on to its buttons.
+        for (int i = 0; i < kind.getChildCount(); i++) {
+            kind.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
